When the server is under maintenance, the code that started a request cannot find out. A request that ends with the maintenance result code shows the global alert and never calls the callback, so a screen waiting for an outcome, for example with a progress indicator, waits forever. When the code arrives inside a successful response, the caller gets an ordinary success and no hint either. Let users of any API class learn that a request hit maintenance, and whether the callback will still be called for it. Alerts, callback behaviour and existing callers must stay as they are.

Maintenance reaches this class in two ways. The first is the `-91` branch of the `when` on `apiResultCode`, which calls `Alerts.displayAlert` and does nothing else. The second is a completed exchange whose JSON body carries a `resultCode` of "-91". That check shows the same alert, and the body then goes on to `onSuccess` with the parsed result.

Neither way tells the caller what happened. In the first case the callback is passed to `connect` and then never used, so the caller has no event on which to end its waiting state. In the second case it receives a success that looks like any other. The alert itself is global and uses the application context, so the screen that started the request has no link to it.

The obvious repair would be to call `onFailure` in the `-91` branch. I decide against it, because callers probably show the message they receive there, and users would then see a second error on top of the maintenance alert. Extending `Callback` with another method is also unattractive: it is declared elsewhere, and a new abstract method could break its implementers. A separate, optional notification leaves every present outcome alone and serves only those who ask for it.

The next question is where that notification is registered. An extra parameter on `connect` looks natural, but the concrete API classes call `connect(request, callback)` themselves, so each of them would have to accept the parameter and pass it on. A nullable property on the base class, `maintenanceListener`, is available on every API object at once, and the two-argument call still compiles as it is. With the default of null, nothing changes for existing code.

The listener also needs to know which of the two cases it is in, because they require different handling. After a `-91` from the connection, no callback follows, so the screen must clean up at that point. After a "-91" in the body, the callback still comes, and cleaning up twice could be wrong. I therefore pass a small enum, `MaintenanceSource`, with the values `CONNECTION` and `RESPONSE_BODY`. A Boolean would carry the same information, but its meaning would be hard to read where the listener is written.

A property has one disadvantage compared with a parameter: the same API object can start several requests, and the property may be reassigned between them. I copy it into a local value at the start of `connect`, so each request reports to the listener that was set when it started, just as it uses the callback it was given. The consequence is that setting the property to null later does not silence a request already running. It also means that the running request holds a reference to the listener, as it already does to the callback. The property's comment states the rule about later assignments.

Two inputs show the difference. With `apiResultCode` equal to -91, the present lines show the alert and call nothing on the callback. Under the new lines the alert is shown, the listener receives `CONNECTION`, and the callback is still not called. With `apiResultCode` equal to 0 and the body {"resultCode":"-91"}, the present lines show the alert and then pass the parsed result to `onSuccess`. Under the new lines the listener receives `RESPONSE_BODY` between those two steps. A body whose `resultCode` is "0", or is missing or null, fails the unchanged condition, so it triggers neither the alert nor the listener.

Both places now need the same two steps in the same order, so I put them in one private function, `reportMaintenance`, which displays the alert with the same arguments as today and then invokes the listener. This keeps the two cases from drifting apart. In the body case the call stays ahead of `parse`, so the listener runs even if parsing then throws a `JSONException` and the request ends in `onFailure`. That is why the enum comment says only that the callback is called afterwards, and does not promise success. The comments that describe -91 as nothing more than an alert also have to change, including the one at the top of the file.

A test should pin down both cases with a recording listener and callback: `CONNECTION` exactly once with no callback call, and `RESPONSE_BODY` exactly once before the callback's single call. It should also cover a maintenance outcome with no listener set, and a listener replaced after `connect`, where the first one must still be the one notified. Whether the downloader and the alert can be substituted in a unit test still has to be checked, since `connect` constructs the downloader itself.

@@ -2,9 +2,9 @@
  * Runs a request through ApiDownloaderWrapper and turns its result code into calls on a Callback.
  * A concrete API supplies parse and timeOutMillis through JsonApiBase, builds an ApiRequestWrapper
  * and passes it to connect. The download starts at once. Later, the listener sends code 0 through
- * parse to onSuccess, sends the maintenance code to a global alert, and turns every other code
- * into onFailure with a localized message. Alerts and messages use the application instance's
- * context, not the constructor's context.
+ * parse to onSuccess, sends the maintenance code to a global alert and to maintenanceListener, and
+ * turns every other code into onFailure with a localized message. Alerts and messages use the
+ * application instance's context, not the constructor's context.
  */
 package jp.co.ralvivia.htc.hondatotalcare.api
 
@@ -25,19 +25,35 @@
 
     private var callback: Callback<Response>? = null
 
+    /** Where the maintenance code of a request was found. */
+    enum class MaintenanceSource {
+        /** apiResultCode was -91, and the callback is not called. */
+        CONNECTION,
+        /** The body's resultCode was "-91", and the callback is still called afterwards. */
+        RESPONSE_BODY
+    }
+
+    /**
+     * Called after the maintenance alert is requested. Each request keeps the value that is set
+     * when connect is called, so a later assignment affects later requests only.
+     */
+    var maintenanceListener: ((MaintenanceSource) -> Unit)? = null
+
     /**
      * Each call builds a new downloader and starts it immediately. The outcome arrives only
-     * through the listener registered on that downloader, never as a return value.
+     * through the listener registered on that downloader, never as a return value. Maintenance
+     * is also reported to the maintenanceListener that is set at the time of the call.
      */
     fun connect(request: ApiRequestWrapper, callback: Callback<Response>?) {
         this.callback = callback
+        val maintenanceListener = this.maintenanceListener
         ApiDownloaderWrapper(context, request).apply {
             setTimeOutSecond(timeOutMillis)
             addManagerListener {
                 // apiResultCode selects the outcome. 0 is a completed exchange, and -3 fails with
-                // the framework's not-connected message. -91 shows the maintenance alert without
-                // calling the callback at all. Any other value becomes the generic communication
-                // failure.
+                // the framework's not-connected message. -91 shows the maintenance alert and
+                // notifies maintenanceListener without calling the callback at all. Any other
+                // value becomes the generic communication failure.
                 when (apiResultCode) {
                     0 -> {
                         try {
@@ -45,13 +61,13 @@
                                 // A successful response may still report maintenance through its resultCode
                                 json?.let {
                                     // The check runs before parse, so a body whose resultCode is
-                                    // "-91" shows the maintenance alert and still reaches
-                                    // onSuccess with the parsed result.
+                                    // "-91" shows the maintenance alert, notifies
+                                    // maintenanceListener and still reaches onSuccess with the
+                                    // parsed result.
                                     if (it.has("resultCode") and !it.isNull("resultCode")
                                         && it.getString("resultCode") == "-91")
-                                        Alerts.displayAlert(
-                                            TaldevoApplication.getInstance().applicationContext,
-                                            Alerts.Type.MAINTENANCE_ERROR, isInterrupt = true)
+                                        reportMaintenance(
+                                            MaintenanceSource.RESPONSE_BODY, maintenanceListener)
                                 }
                                 // headers and json come from the downloader's response. A
                                 // JSONException from parse or from the resultCode check is caught
@@ -73,9 +89,7 @@
                                     .string.msg_app_not_connected_internet_error_text)
                             })
                     -91 ->
-                        Alerts.displayAlert(
-                            TaldevoApplication.getInstance().applicationContext,
-                            Alerts.Type.MAINTENANCE_ERROR, isInterrupt = true)
+                        reportMaintenance(MaintenanceSource.CONNECTION, maintenanceListener)
                     else ->
                         callback?.onFailure(
                             TaldevoApplication.getInstance().applicationContext.run {
@@ -85,4 +99,13 @@
             }
         }.start()
     }
+
+    /** Shows the global maintenance alert, then tells the request's listener, if it has one. */
+    private fun reportMaintenance(source: MaintenanceSource,
+                                  listener: ((MaintenanceSource) -> Unit)?) {
+        Alerts.displayAlert(
+            TaldevoApplication.getInstance().applicationContext,
+            Alerts.Type.MAINTENANCE_ERROR, isInterrupt = true)
+        listener?.invoke(source)
+    }
 }
